The in-call screen test measures the two button rows only once, just after the call connects. The rows are rebuilt as the call goes on, so a label that wraps or a button that slips out of line while the call is muted, on speaker or on hold goes unnoticed. The speaker is only ever switched on, and nothing checks that mute, speaker and hold start off. The test should confirm whole labels and level rows after each of these changes, that a second tap switches the speaker off, and that all three start off.

The test connects a call, waits for the timer to run, and then goes through the top and bottom button rows. For each button it compares the length of the label with the end of its first line, and the button's top with that of the first button in the row. That is the right check for a narrow phone with enlarged text, but it happens once. The steps after it that tap mute, speaker and hold look only at the state of the call or of the audio.

That matters because the rows are not fixed. The comment beside the keypad tap says that the call's server events rebuild them, and a toggle may well give its button another look or another label. So the layout measured right after connecting is not necessarily the one the user sees a moment later. Suppose the hold button has an eight-character label that wraps after its fifth character, but only while the call is held. Today the measurement is over before hold is tapped, so the test passes. With a measurement in the held state, the comparison is 8 against 5 and the assertion fails, with the label and the word held in its message.

The toggles have a smaller gap of the same kind. Mute and hold are tapped twice, and both directions are awaited. The speaker is tapped once and then left on. A button that can switch the speaker on but never off satisfies the present wait, because isSpeakerphoneOn is true after the first tap and nobody asks again. A second tap followed by a wait for false catches it: the value would stay true and the wait could not be met.

The starting point is also taken for granted. The waits named muted, speaker and held ask only whether a condition holds, so one that already holds before the tap proves little about the tap. Three assertions before the first toggle settle that: not muted, not on speaker, not held. If a call came up with the speaker already on, the current wait could be met by the old value before the tap is dealt with; with the new assertion the test stops with a message saying the speaker was on from the start.

I want the row measurement in one method that takes the name of the state, since it is now needed seven times: connected, then both sides of mute, speaker and hold. Copying the nested loop would bury the sequence of taps, which is what a reader follows here. I also thought about a method that performs a whole toggle, with the tap, the wait and the way back. I leave that out, because the existing lines with each tap directly above its wait are easy to read and already carry clear names.

Repeating the measurement brings a timing question that the single one could mostly ignore. The wait on the call state can be met before Android has laid out rebuilt buttons, and a fresh TextView has no Layout until it is measured. So the method first waits until the row has at least one child and no layout request pending. A child's request for layout travels up to its parents, so asking the row covers its buttons too. The child count has a second use: an emptied row would otherwise run the inner loop zero times and pass without measuring anything.

The speaker's second tap goes directly after the first has been confirmed, before hold. Placing it after the resume would be riskier, since the comment there warns that a tap landing during a rebuild is lost. The consequence is that hold, the keypad and the end of the call now run with the speaker off, where they used to run with it on. None of the assertions in those steps that I touch looks at the speaker, so no check is lost, though the combination is no longer exercised. The keypad's own retry remains as it is.

One assumption deserves checking when this runs: that every button stays part of its row's layout in all these states. A button set to GONE while the call is held would have no Layout, and the measurement would break on it. The existing loop makes the same assumption for the connected state, and I prefer a loud failure to quietly skipping hidden buttons, because skipping could hide a real fault.

The two existing comparisons keep their meaning, and only their messages gain the state, so a failure says at once which tap led to it. The speaker query is needed three times, so it gets a short method of its own. The class comment should also say that the rows are checked after each toggle, because that is now part of what the test promises.

@@ -20,7 +20,8 @@
 
 /**
  * A VoIP call from the dialer, and the in-call screen's mute, speaker, hold, keypad, timer and end;
- * on a 320 dp phone with its font size at 1.3, where each button's label shows whole and each row is level.
+ * on a 320 dp phone with its font size at 1.3, where each button's label shows whole and each row is level,
+ * both as the call connects and after each tap on mute, speaker and hold.
  */
 public class MakeCallTest extends CallTestBase {
     @Test
@@ -48,27 +49,31 @@
         assertTrue(Device.visibleText(), Device.visibleText().contains("Bob Baker"));
         assertTrue("connected", callState(0, 5));
         until("timer runs", () -> ((TextView) view(R.id.callTime)).getText().toString().matches("0:0[1-9]"));
-        for (int id : new int[] {R.id.topButtonRow, R.id.bottomButtonRow}) {
-            ViewGroup row = view(id);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                Layout label = ((TextView) row.getChildAt(i)).getLayout();
-                assertEquals(label.getText() + " whole", label.getText().length(), label.getLineEnd(0));
-                assertEquals(label.getText() + " level", row.getChildAt(0).getTop(), row.getChildAt(i).getTop());
-            }
-        }
+        assertRowsWholeAndLevel("connected");
+        assertFalse("muted from the start", pjsua().isMute(0));
+        assertFalse("on speaker from the start", speakerOn());
+        assertFalse("held from the start", pjsua().isHeld(0));
 
         click(R.id.muteButton);
         until("muted", () -> pjsua().isMute(0));
+        assertRowsWholeAndLevel("muted");
         click(R.id.muteButton);
         until("unmuted", () -> !pjsua().isMute(0));
+        assertRowsWholeAndLevel("unmuted");
 
         click(R.id.speakerButton);
-        until("speaker", () -> Device.app().getSystemService(AudioManager.class).isSpeakerphoneOn());
+        until("speaker", () -> speakerOn());
+        assertRowsWholeAndLevel("speaker on");
+        click(R.id.speakerButton);
+        until("speaker off", () -> !speakerOn());
+        assertRowsWholeAndLevel("speaker off");
 
         click(R.id.holdButton);
         until("held", () -> pjsua().isHeld(0));
+        assertRowsWholeAndLevel("held");
         click(R.id.holdButton);
         until("resumed", () -> !pjsua().isHeld(0));
+        assertRowsWholeAndLevel("resumed");
 
         click(R.id.keypadButton);
         // A tap that lands as the call's server events rebuild the button rows is lost, as on a phone: tap again.
@@ -84,4 +89,26 @@
         screen(MainActivity.class);
         until("no calls left", () -> calls().isEmpty());
     }
+
+    private static boolean speakerOn() {
+        return Device.app().getSystemService(AudioManager.class).isSpeakerphoneOn();
+    }
+
+    /** Each button of both rows has its label whole on one line, and is level with the first of its row. */
+    private void assertRowsWholeAndLevel(String state) throws Exception {
+        for (int id : new int[] {R.id.topButtonRow, R.id.bottomButtonRow}) {
+            // The rows may just have been rebuilt: measure once their buttons are laid out.
+            until("buttons laid out, " + state, () -> {
+                ViewGroup built = view(id);
+                return built.getChildCount() > 0 && !built.isLayoutRequested();
+            });
+            ViewGroup row = view(id);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Layout label = ((TextView) row.getChildAt(i)).getLayout();
+                assertEquals(label.getText() + " whole, " + state, label.getText().length(), label.getLineEnd(0));
+                assertEquals(label.getText() + " level, " + state,
+                        row.getChildAt(0).getTop(), row.getChildAt(i).getTop());
+            }
+        }
+    }
 }
